The driver sign-in tests mostly follow a driver through one pass of the flow. Nothing checks what happens when the app is opened again after an OTP sign-in, after a driver who already reached the main screen is moved back to onboarding, after a sign-out, or when a second driver signs in on the same device. Stale state would show up in exactly those openings. Please cover them, including a driver who left onboarding unfinished and signs in again by OTP. The existing checks must all stay as strict as they are.

The splash test walks one driver through five values of profile_status_code. It starts with null, 100 and 105, which must all open OnboardingActivity, and continues with 101 and 104, which must open MainDriverActivity. Each pass replaces the Driver document and launches the splash again, so the test already has the shape of repeated openings. The order only runs one way, though: once a driver has reached the main screen, no later pass expects onboarding.

That order leaves room for a real mistake. The app also keeps the user as JSON under "user", and a splash that trusted something remembered from an earlier opening, instead of the current document, could pass the whole sequence. Suppose it remembered only that the driver had once been let into the main screen. The values null, 100 and 105 come before that moment, and 101 and 104 expect the main screen anyway, so the present loops would stay green.

The OTP tests have a similar gap at their end. The new driver case checks the started activity, the document and the token, and then stops. The approved driver case checks the stored user and closes the server. Neither opens the app afterwards, although that is the first thing a real driver does the next day. The state written by the OTP step is therefore never fed back into the splash, which has to read it.

I want to close this with cases that chain steps the file already uses, not with new fixtures. The route helper already launches the splash and returns the intent it started. I put a thin helper, reopen, on top of it that also checks the class of the started activity and still returns the intent, so a case can go on to look at an extra. Its optional extras parameter has the same default as the one on route, because an ordinary opening carries nothing.

Three more helpers keep the new cases short. One replaces a Driver document from a phone, a status and any further fields, one completes the OTP step for a number, and one reads the stored user. Each of them wraps calls that the tests already make in the same way. I leave the return type of the OTP helper inferred, so it hands back precisely what otp returns and the later calls to shadowOf and started compile as they do now.

Folding the extra openings into the existing status loops is the obvious alternative, and I decide against it. Those loops state a mapping from status to screen, and their order is incidental. A separate case can make the order its subject: 100, 101, 105 and 104 for the same driver, expecting onboarding, main, onboarding and main. When it fails, the name of the case tells the reader that the transition is wrong and not the mapping.

To make this concrete, take the imagined splash that never sends a driver back after the main screen. Under the present lines it meets 105 before 101, opens onboarding for it and passes. In the new case it meets 101 first and then 105, starts MainDriverActivity, and fails on the class name. A correct splash passes both, since the expected screen for each of the four values is the one the existing loops already demand.

The sign-out case needs a document that would otherwise open the main screen. A driver without a document is routed to IntroActivity even while signed in, so using such a driver would prove nothing. I seed status 101, open the app once, confirm that the stored user holds "+15550205", and only then sign out. The next opening must start IntroActivity, although a document that would admit the driver has been written and a user has been stored.

The same case continues with a second driver, because that is where leftovers from the first one would do harm. The second driver starts at 105 and must reach onboarding with "+15550206" as the phone extra, not the first driver's number. After the status becomes 101, the main screen must open and the stored user must hold "+15550206" too. Two distinct numbers are what make these checks meaningful; with a single number, a stale user would look correct.

For the new driver, the interesting value is the phone. After the OTP step the onboarding extra is the bare "5550202", while the document stores "+15550202". The splash passes on the document's phone, so when the app is opened again the extra must be "+15550202". Today only the first of those two extras is checked in this flow. I also compare driver_code before and after the reopening, since a driver's code should not change just because the app is started.

A driver who left onboarding unfinished and signs in again by OTP sits between the two cases that exist. I seed status 100 with the code "K7P2QX", sign out, and run the OTP step for "5550208". The same uid must come back, the started activity must be OnboardingActivity, and the code and status must be unchanged. If the OTP step treated every driver at status 100 as new, it would probably issue a fresh code, and this case would catch it.

I do not check the phone extra of that OTP step. The new driver case pins the bare number for a first sign-in, but for a returning driver the app may reasonably pass the document's phone, and these tests give no ground for choosing. The opening that follows does go through the splash, so there I expect "+15550208". The class checked after the OTP step is itself an inference from how status 100 is treated elsewhere in this file, and it has to be confirmed by running the case.

The approved driver case gets one more opening before the server closes, because by then a device_id exists in both the document and the stored user. The main screen must open, and both places must still hold the same device_id. This is the one new check that uses status 102 at the splash. The OTP step already opens the main screen for it, so the splash very probably does too, but I treat that as something the run has to show. I keep server.close() last, in case the splash contacts the tracking server.

What has to be pinned down, then, is the screen on every reopening plus the one or two values that could go stale there: phone, driver_code, device_id and the stored user. The assertions present now keep their expected values when they move onto the helpers, including the "new_ride" extra that must reach the main screen and the settle(1000) after the new driver's OTP step. The comment that speaks of set must name the new helper instead, and the description at the top of the tests should mention reopening.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the driver app's entry flow. They cover how the splash routes by the
  * signed-in user's Driver document, the intro slides, the sign-in form, the OTP step, and a full
- * sign-in that registers a driver with the tracking server. The tests run through the Start
+ * sign-in that registers a driver with the tracking server. They also cover opening the app again
+ * after a sign-in, a status change, a sign-out or a change of driver. The tests run through the Start
  * companion helpers: launch gives a running activity, click acts on a control by its text, settle
  * and settleUntil let pending work run, and started yields the intent an activity started, or
  * null. Documents seeded with doc(...).set are read back with data(...). The stored user is read
@@ -52,6 +53,25 @@
     private fun route(extras: Intent = Intent()): Intent =
         launch(Intent(extras).setClass(app(), SplashScreen::class.java)).let { settle(); started(it)!! }
 
+    /** Opens the app through the splash as [route] does, and checks that it starts [expected]. */
+    private fun reopen(expected: Class<*>, extras: Intent = Intent()): Intent =
+        route(extras).also { assertEquals(expected.name, it.component!!.className) }
+
+    /** Replaces the whole Driver document of [uid] with a phone, a status and any further fields. */
+    private fun seed(uid: String, phone: String, status: Long?, vararg fields: Pair<String, Any?>) {
+        doc("Driver", uid).set(hashMapOf<String, Any?>("phone" to phone, "profile_status_code" to status, *fields))
+    }
+
+    /** Opens the OTP step for [number], enters the code, presses Verify and returns the activity. */
+    private fun verify(number: String) = otp(number).also {
+        it.findViewById<EditText>(R.id.editText_otp).setText(code())
+        click(it, it.getString(R.string.verify))
+    }
+
+    /** Reads back the user that the app stores as JSON under "user". */
+    private fun storedUser(): User =
+        ObjectMapper().readValue(MySharedPreferences.get(app()).getString("user", ""), User::class.java)
+
     @Test
     fun c1SplashShowsDriverLogoThenIntroWithoutUser() {
         val splash = launch(Intent(app(), SplashScreen::class.java))
@@ -71,28 +91,58 @@
         // A signed-in user with no Driver document yet is still routed to the intro.
         assertEquals(IntroActivity::class.java.name, route().component!!.className)
         // A null status, 100 and 105 each send the driver to onboarding with the phone passed on.
-        // set replaces the whole document on every pass.
+        // seed replaces the whole document on every pass.
         for (status in listOf(null, 100L, 105L)) {
-            doc("Driver", uid).set(hashMapOf("phone" to "+15550201", "profile_status_code" to status))
-            route().let {
-                assertEquals(OnboardingActivity::class.java.name, it.component!!.className)
-                assertEquals("+15550201", it.getStringExtra("phone"))
-            }
+            seed(uid, "+15550201", status)
+            assertEquals("+15550201", reopen(OnboardingActivity::class.java).getStringExtra("phone"))
         }
         for (status in listOf(101L, 104L)) {
-            doc("Driver", uid).set(hashMapOf("phone" to "+15550201", "profile_status_code" to status))
+            seed(uid, "+15550201", status)
             // Statuses 101 and 104 open the main screen, and the "type" extra given to the splash
             // must reach it unchanged.
-            route(Intent().putExtra("type", "new_ride")).let {
-                assertEquals(MainDriverActivity::class.java.name, it.component!!.className)
-                assertEquals("new_ride", it.getStringExtra("type"))
-            }
+            val main = reopen(MainDriverActivity::class.java, Intent().putExtra("type", "new_ride"))
+            assertEquals("new_ride", main.getStringExtra("type"))
         }
         // The splash stores the user as JSON under "user". Jackson must be able to read it back
         // into User, with role driver and the document's phone.
-        val user = ObjectMapper().readValue(MySharedPreferences.get(app()).getString("user", ""), User::class.java)
+        val user = storedUser()
         assertEquals("driver", user.role)
         assertEquals("+15550201", user.phone)
+    }
+
+    @Test
+    fun splashFollowsStatusChangeBetweenOpenings() {
+        val uid = signIn("+15550204")
+        // The order matters: 105 comes after the main screen was already reached once, so a splash
+        // that remembers the earlier opening instead of reading the document fails here.
+        val openings = listOf(
+            100L to OnboardingActivity::class.java,
+            101L to MainDriverActivity::class.java,
+            105L to OnboardingActivity::class.java,
+            104L to MainDriverActivity::class.java)
+        for ((status, expected) in openings) {
+            seed(uid, "+15550204", status)
+            reopen(expected)
+        }
+    }
+
+    @Test
+    fun splashFollowsSignOutAndNextDriverOnSameDevice() {
+        seed(signIn("+15550205"), "+15550205", 101L)
+        reopen(MainDriverActivity::class.java)
+        assertEquals("+15550205", storedUser().phone)
+        // The first driver has a document that opens the main screen, so only the sign-out can
+        // lead to the intro.
+        FirebaseAuth.getInstance().signOut()
+        reopen(IntroActivity::class.java)
+        // Nothing of the first driver may show up for the second one, neither in the extra nor in
+        // the stored user.
+        val second = signIn("+15550206")
+        seed(second, "+15550206", 105L)
+        assertEquals("+15550206", reopen(OnboardingActivity::class.java).getStringExtra("phone"))
+        seed(second, "+15550206", 101L)
+        reopen(MainDriverActivity::class.java)
+        assertEquals("+15550206", storedUser().phone)
     }
 
     @Test
@@ -122,11 +172,9 @@
 
     @Test
     fun c4OtpMakesNewDriverWithStatus100AndDriverCode() {
-        val otp = otp("5550202")
-        otp.findViewById<EditText>(R.id.editText_otp).setText(code())
         // After verification the document stores "+15550202", while the onboarding extra keeps the
         // bare "5550202".
-        click(otp, otp.getString(R.string.verify))
+        val otp = verify("5550202")
         settle(1000)
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         started(otp)!!.let {
@@ -145,6 +193,26 @@
         // document must exist for the user.
         settle(200)
         assertEquals("driver", tokens.result.documents.single().data!!["user_type"])
+        // Opening the app again returns the driver to onboarding. The splash passes on the
+        // document's phone, so this extra has the country code, and driver_code must not change.
+        assertEquals("+15550202", reopen(OnboardingActivity::class.java).getStringExtra("phone"))
+        assertEquals(driver["driver_code"], data("Driver", uid)!!["driver_code"])
+    }
+
+    @Test
+    fun otpReturnsUnfinishedDriverToOnboardingWithSameCode() {
+        // The document exists before the OTP step, so the driver must not be set up as a new one.
+        val uid = signIn("+15550208")
+        seed(uid, "+15550208", 100L, "driver_code" to "K7P2QX")
+        FirebaseAuth.getInstance().signOut()
+        val otp = verify("5550208")
+        settleUntil { shadowOf(otp).peekNextStartedActivity() != null }
+        assertEquals(OnboardingActivity::class.java.name, started(otp)!!.component!!.className)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        val driver = data("Driver", uid)!!
+        assertEquals("K7P2QX", driver["driver_code"])
+        assertEquals(100L, driver["profile_status_code"])
+        assertEquals("+15550208", reopen(OnboardingActivity::class.java).getStringExtra("phone"))
     }
 
     @Test
@@ -161,9 +229,7 @@
             "last_name" to "Lee", "car_model" to "Prius", "car_reg_number" to "AB12", "driver_code" to "K7P2QX",
             "rejected_reason" to ""))
         FirebaseAuth.getInstance().signOut()
-        val otp = otp("5550203")
-        otp.findViewById<EditText>(R.id.editText_otp).setText(code())
-        click(otp, otp.getString(R.string.verify))
+        val otp = verify("5550203")
         settleUntil { shadowOf(otp).peekNextStartedActivity() != null }
         assertEquals(MainDriverActivity::class.java.name, started(otp)!!.component!!.className)
         val driver = data("Driver", uid)!!
@@ -183,11 +249,16 @@
         // service start recorded so far.
         val services = generateSequence { shadowOf(app() as Application).nextStartedService }.toList()
         assertTrue(services.any { it.component!!.className == DraneTecSDKService::class.java.name })
-        val user = ObjectMapper().readValue(MySharedPreferences.get(app()).getString("user", ""), User::class.java)
+        val user = storedUser()
         // The stored user must carry the joined name and the same device_id as the Driver
         // document.
         assertEquals("Dan Lee", user.name)
         assertEquals(deviceId, user.device_id)
+        // Opening the app again goes straight to the main screen and keeps the device_id in both
+        // places.
+        reopen(MainDriverActivity::class.java)
+        assertEquals(deviceId, data("Driver", uid)!!["device_id"])
+        assertEquals(deviceId, storedUser().device_id)
         server.close()
     }
 }
